When saving an analysis, picking a directory that already exists is accepted without any warning, so an earlier analysis can be overwritten by accident. Saving should ask before overwriting, let the user choose another name, or cancel the save.

The save dialog in `nameFileToWrite` shows a `JFileChooser` in directory mode. It returns whatever directory is selected as soon as the user approves. Its comment calls this "a new analysis directory", but nothing checks that. If the user clicks an existing analysis directory and presses Save, that directory goes back to the caller. The Save As handler probably writes into it straight away, replacing what was there. Every other dialog here only reads, so this is the one place where a careless click costs data.

I want to keep the check inside this method rather than in the caller. The caller already treats null as "the user cancelled", so refusing to overwrite can reuse that same signal and the caller needs no changes. The question is a `JOptionPane.showConfirmDialog` parented on `menuBar`, like the choosers. I use yes/no/cancel. "Yes" returns the existing directory. "No" shows the same chooser again so the user can pick or type another name, and the chooser keeps its current folder because it is reused. "Cancel", or closing the question window, returns null, just like cancelling the chooser. That means a loop around the save dialog instead of a single call. The only new import is `JOptionPane`.

Some edge cases. A name that does not exist yet is returned at once, exactly as today. A plain file with the chosen name also counts as existing and triggers the question, which seems right. The open dialogs are unchanged. The method comment needs updating because it only says null means cancel, and "No" now shows the dialog again.

Examples: with `/data/run1` already present, selecting it today returns `/data/run1` immediately. After the change the user sees "run1 already exists. Overwrite it?". Yes returns `/data/run1`, No reopens the chooser, and Cancel returns null. Typing `/data/run2`, which does not exist, returns `/data/run2` both before and after. A test should cover all three answers for an existing directory and confirm that a new name never triggers the question.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The menu bar: File > Open..., Save As..., Data..., Quit, and its file dialogs.
@@ -81,13 +82,29 @@
 		return chooser.getSelectedFiles();
 	}
 
-	/** Asks for the name of a new analysis directory; null on cancel. */
+	/**
+	 * Asks for the name of a new analysis directory; null on cancel.
+	 * If the chosen name already exists, asks before overwriting it;
+	 * "No" shows the dialog again.
+	 */
 	public File nameFileToWrite(File dir) {
 		JFileChooser chooser = new JFileChooser(dir);
 		chooser.setDialogTitle("Save analysis as");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showSaveDialog(menuBar) != JFileChooser.APPROVE_OPTION)
-			return null;
-		return chooser.getSelectedFile();
+		while (true) {
+			if (chooser.showSaveDialog(menuBar) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = chooser.getSelectedFile();
+			if (!f.exists())
+				return f;
+			int answer = JOptionPane.showConfirmDialog(menuBar,
+					f.getName() + " already exists. Overwrite it?",
+					"Save analysis as", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 }
